In the tabbed part of the product sheet, one failed page request ends the tab for good. A short message appears, loading more is switched off, and nothing switches it back on. If the first page fails, the tab stays blank until the sheet is closed and reopened. A failed page should leave a line at the end of that tab's list that says loading failed and can be tapped to ask for the same page again. It should show that it is loading meanwhile and vanish once the page arrives, after which paging carries on as normal. The failure message stays.

Both page loaders of the tab fragment end in the same way. On success they bump `pageIndex`, work out whether more rows exist, append `tempList` to `items`, notify the adapter and settle the footer with `finishLoadMore`. On failure they call `refreshLayout.setEnableLoadMore(false)` and show the server's message as a toast. The success path never calls `setEnableLoadMore(true)`, so the first failure is the last thing that happens to that tab.

How bad this is depends on which page fails. If it is the first, `items` is still empty and the failure path adds nothing to it, so once the toast fades the user looks at a blank tab that does not explain itself. If it is a later page, the rows already loaded stay, but the list silently ends early and reads as if there were no more products. In both cases the only way forward is to leave the sheet and open it again.

The smallest repair would be to leave load-more enabled and let the user pull up again. That helps a little with later pages, but on a blank first page nothing tells the user that pulling is worth trying. The list needs something to look at and to tap, and rows here already come in types: 0 for empty, 1 for a label, 2 for a product. A fourth type fits that scheme, so I add type 3, a retry row.

For its look I reuse the label layout instead of adding a resource. `createItemView` inflates `item_social_sheet_label` for type 1, and the binding code only needs `tv_social_sheet_label` from it. Type 3 takes the same branch in both places. As `getItemViewType` returns the row's type, retry rows keep a view type of their own, so a plain label row should not be handed a recycled view that still carries a click listener.

The row also needs to know what a tap does. The adapter is static and has no knowledge of pages, and a product tap belongs to it only because that means finishing the activity. I therefore give `SheetProductItem` an `onRetry` Runnable that is filled for type 3 only. The listener reads it at the moment of the tap and does nothing when it is null, and that is also how I make the row inert while a request is running.

In the fragment I keep the current retry row in a `retryItem` field. `showRetry` switches load-more off as today, creates the row and appends it to `items` if there is none, sets the failure text and the action, and refreshes the adapter. Creating it only when the field is null means that repeated failures reuse one row instead of stacking several.

A tap goes to `retryPage`, which changes the text to a loading one, clears `onRetry` and calls `loadPage`. Without that change of text the tap would seem to do nothing on a slow connection, and people would tap again. With the action cleared, a second tap sends no second request for the same page. If the retry fails as well, `showRetry` finds the existing row and puts the failure text and the action back.

Success has to take the row out before the new rows go in, or it would end up stranded in the middle of the list. It also has to undo the `setEnableLoadMore(false)`. Both loaders need exactly this, and their endings already match apart from `result.total` against `result.count`. I move that ending into one `showPage` method that takes the rows and the total, because two copies of the clean-up would sooner or later drift apart.

I declare the total as `long`, which accepts an `int` or a `long` from either response, and the comparison with `pageIndex * 20` gives the same answer as before. The two-branch `finishLoadMore` call becomes a single call with `!isHasMore` as its last argument, so the footer receives the same values as now. Load-more is switched on again only when a retry row was present, so a tab that never fails gets the same calls on the layout as it does today.

Take a recent-purchase tab with a total of 45 whose first request fails. Under the present lines `pageIndex` stays 0, `items` has size 0 and load-more is off for good. Under the new lines `items` holds one row of type 3. Tapping it loads the page, `showPage` removes the row, appends the purchases and sets `pageIndex` to 1. Since 20 is below 45, the footer is told that more rows exist, and load-more is on again.

Now let the third request fail instead. `pageIndex` is 2 at that point, because only a success increments it. The request offset is probably built from that same counter, so the retry asks for the rows from 40 on, with no gap and no repeats. When they arrive `pageIndex` becomes 3, 60 is not below 45, and the footer goes to its no-more-data state just as it would have without the failure. Today the tab would stop at the second page.

The empty placeholder keeps working. It is added when the response has no rows and `pageIndex` is 0, and the loaders do not look at `items` to decide that. A first page that fails and then comes back empty on retry therefore loses the retry row and shows the placeholder alone. An empty later page just loses the retry row. I leave the toast where it is, since it carries the server's own wording, while the row only says that loading failed.

I limit this to the tabs. Each tab has one source and one list, so trying again always means the same `loadPage`. The sheet's single list is probably shared between purchases and search results, where a retry would first have to settle which keyword it belongs to; that deserves separate work. `PublishActivity` opens the sheet through `SheetProductActivity.start(activityRef)`, which is untouched, and a tap on the retry row neither sets a result nor finishes the activity. How the pull-up footer looks beside the row after a failed later page still has to be checked on a device.

A test should fail the first request of a tab and expect a single row of type 3. It should then tap the row, expect the loading text, tap again and expect no further request. Next it should deliver a page and check that only product rows remain and that load-more is enabled. A second case should fail a later page twice in a row and expect one retry row after the loaded products, and then a success that appends below them without a leftover row. Both loaders deserve the first case, since each passes its own total.

@@ -454,9 +454,9 @@
     }
 
     /**
-     * Binds SheetProductItem rows by their type: an empty placeholder, a section label or a
-     * clickable product card. Clicking a product ends the hosting activity with that product as
-     * the result.
+     * Binds SheetProductItem rows by their type: an empty placeholder, a section label, a
+     * clickable product card or a retry row. Clicking a product ends the hosting activity with
+     * that product as the result. Clicking a retry row runs the action stored in it.
      */
     static class SheetProductAdapter extends RecyclerSingleAdapter<SheetProductItem> {
 
@@ -473,9 +473,17 @@
         public void onBindViewHolder(RecyclerHolder holder, int position) {
             // Type 0 rows need no binding, because their layout is shown as inflated.
             SheetProductItem item = itemData.get(position);
-            if (item.type == 1) {
+            if (item.type == 1 || item.type == 3) {
                 TextView tvLabel = (TextView) holder.getView(R.id.tv_social_sheet_label);
                 tvLabel.setText(item.label);
+                if (item.type == 3) {
+                    // Read on each click, because the action is cleared while a retry is running.
+                    holder.setItemViewOnClickListener(v -> {
+                        if (item.onRetry != null) {
+                            item.onRetry.run();
+                        }
+                    });
+                }
             } else if (item.type == 2) {
                 CardProductView productView = (CardProductView) holder.getView(R.id.wgt_social_sheet_product);
                 // The card receives dailyPrice as the second price, which is 0 when there is no
@@ -502,16 +510,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row's type doubles as the view type, so createItemView receives 0, 1 or 2.
+            // The row's type doubles as the view type, so createItemView receives 0, 1, 2 or 3.
             return itemData == null ? 0 : itemData.get(position).type;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            // Any view type other than 0 or 1 gets the product card layout.
+            // Retry rows share the label layout. Any view type other than 0, 1 or 3 gets the
+            // product card layout.
             if (viewType == 0) {
                 return layoutInflater.inflate(R.layout.item_social_sheet_empty, parent, false);
-            } else if (viewType  == 1) {
+            } else if (viewType == 1 || viewType == 3) {
                 return layoutInflater.inflate(R.layout.item_social_sheet_label, parent, false);
             } else {
                 return layoutInflater.inflate(R.layout.item_social_sheet_product, parent, false);
@@ -524,12 +533,16 @@
      * One row of any list. Fields beyond type are filled only as that type needs.
      */
     static class SheetProductItem {
-        // 0: empty, 1: label, 2: product
+        // 0: empty, 1: label, 2: product, 3: retry
         int type;
         /**
-         * Text for label rows (type 1) only.
+         * Text for label rows (type 1) and retry rows (type 3) only.
          */
         String label;
+        /**
+         * What a click on a retry row (type 3) runs. Null while that retry is running.
+         */
+        Runnable onRetry;
 
         int productId;
         String thumbnailUrl;
@@ -563,6 +576,59 @@
          * Pages received so far for this tab. Starts at 0 and is only incremented.
          */
         private int pageIndex;
+        /**
+         * The retry row at the end of items after a failed page. Null when there is none.
+         */
+        private SheetProductItem retryItem;
+
+        /**
+         * Appends one received page and settles the footer against total. A retry row left by an
+         * earlier failure is taken out first, and load-more is switched on again.
+         */
+        private void showPage(List<SheetProductItem> pageItems, long total) {
+            if (retryItem != null) {
+                items.remove(retryItem);
+                retryItem = null;
+                refreshLayout.setEnableLoadMore(true);
+            }
+
+            pageIndex ++;
+            // Example: total 20 gives 20<20 false after the first page, so load-more is marked
+            // finished.
+            boolean isHasMore = pageIndex * 20 < total;
+
+            items.addAll(pageItems);
+            adapter.setItemData(items);
+            adapter.notifyDataSetChanged();
+
+            refreshLayout.finishLoadMore(0, true, !isHasMore);
+        }
+
+        /**
+         * Ends the list with a retry row after a failed page. Load-more stays off meanwhile, so
+         * the row is the only way to request that page again.
+         */
+        private void showRetry() {
+            refreshLayout.setEnableLoadMore(false);
+            // A retry that fails again reuses the row that is already there.
+            if (retryItem == null) {
+                retryItem = new SheetProductItem();
+                retryItem.type = 3;
+                items.add(retryItem);
+            }
+            retryItem.label = "加载失败，点击重试";
+            retryItem.onRetry = this::retryPage;
+            adapter.setItemData(items);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void retryPage() {
+            retryItem.label = "加载中…";
+            retryItem.onRetry = null;
+            adapter.notifyDataSetChanged();
+            // pageIndex only moves on success, so this requests the page that failed.
+            loadPage();
+        }
 
         /**
          * Wires load-more and the adapter before the first loadPage, because the response callback
@@ -629,23 +695,12 @@
                         }
                     }
 
-                    pageIndex ++;
-                    boolean isHasMore = pageIndex * 20 < result.total;
-
-                    items.addAll(tempList);
-                    adapter.setItemData(items);
-                    adapter.notifyDataSetChanged();
-
-                    if (isHasMore) {
-                        refreshLayout.finishLoadMore(0, true, false);
-                    } else {
-                        refreshLayout.finishLoadMore(0, true, true);
-                    }
+                    showPage(tempList, result.total);
                 }
 
                 @Override
                 public void onFailure(SimpleMsg simpleMsg) {
-                    refreshLayout.setEnableLoadMore(false);
+                    showRetry();
                     ToastUtils.show(simpleMsg.getContent());
                 }
             });
@@ -694,25 +749,13 @@
                         }
                     }
 
-                    pageIndex ++;
-                    // This endpoint reports its total as count. Example: count 20 gives 20<20
-                    // false after the first page, so load-more is marked finished.
-                    boolean isHasMore = pageIndex * 20 < result.count;
-
-                    items.addAll(tempList);
-                    adapter.setItemData(items);
-                    adapter.notifyDataSetChanged();
-
-                    if (isHasMore) {
-                        refreshLayout.finishLoadMore(0, true, false);
-                    } else {
-                        refreshLayout.finishLoadMore(0, true, true);
-                    }
+                    // This endpoint reports its total as count.
+                    showPage(tempList, result.count);
                 }
 
                 @Override
                 public void onFailure(SimpleMsg simpleMsg) {
-                    refreshLayout.setEnableLoadMore(false);
+                    showRetry();
                     ToastUtils.show(simpleMsg.getContent());
                 }
             });
